When loading pickup stores fails, the select-store screen looks just like a search without matches: an empty list and no hint of a failure. A failed address load raises an error, but nothing remembers what was asked for. Observers should be able to tell that the last load failed and which kind it was, even when they attach late, and the screen should be able to repeat that load with the same arguments. A pickup load that a newer request cancels must not count as failed or as loaded, and must not empty the list, as it does today. Everything else should stay as it is.

The pickup loads all end in `load`, which runs a `fetch` lambda inside a `try` and turns any `Exception` into `emptyList()`. From there a failure is handled exactly like a successful answer with no stores: the list is written, `emptyStateEvent` becomes `VisibilityState(true)` and `listVisibilityEvent` becomes `VisibilityState(false)`. The comment in the catch even says that no error is posted. An observer therefore has no way to distinguish a dropped connection from a search that matched nothing, and a user who sees the empty state has no reason to try again.

The address path is better, but only halfway. `loadRetailStores` sets `addressBookError` to the exception, so the delivery tab can show that something went wrong. The error is a `SingleEventLiveData`, though, so it is a one-time signal that carries the `Throwable` and not the address. To offer a retry, the screen would have to remember the text itself, and a re-created view would probably have lost the signal by then.

The missing piece in both cases is the request. Once a lambda has been handed to `load`, nothing records whether it was a location or a search, or with which values. I want a small value that describes a load, kept only when that load fails. A sealed `StoreRequest` with `Location`, `Search` and `Address` fits, because those are the three loads that exist, and each one needs only the arguments that its public function takes.

I expose that value as `failedRequest`, a read-only `LiveData` over a private mutable one. A plain `LiveData` is right here because the failure is a state and not an event: it holds until another load starts, and an observer that attaches later still needs it. The subtype matters as well, since the view model is shared by two tabs. A pickup view can ignore an `Address`, and the delivery view can ignore the other two, which a bare Boolean would not allow.

I also consider storing a `() -> Unit` that restarts the load. It would be shorter, but it would tell an observer nothing about which tab failed, and a test could only check that something runs. Posting pickup failures to `addressBookError` is worse, because observers of that event expect address failures and would start reacting to pickup ones. Both ideas lose to the typed request.

For the retry itself, `retryFailedLoad` looks at the stored request and calls the same public function that the screen would call: `loadPickupLocation`, `searchStores` or `loadRetailStores`. A repeated load then follows the same path as the first one, including its cancellation and its reporting, and I do not need a second way to start loads. If nothing has failed, the stored value is null and the function does nothing.

The stored request has to be cleared when any load starts. I set it to null as the first statement inside both `launch` blocks. `viewModelScope` uses the immediate main dispatcher, so when a load is started from the main thread, the value is cleared before the call returns. Putting it inside the coroutine also avoids a new main-thread requirement on the callers, because `setValue` rejects other threads. A double tap on a retry button is harmless as well: the first tap clears the value, so the second one finds null.

Cancellation needs attention, because it breaks the meaning of failed. In `load`, the only catch takes `Exception`, and `CancellationException` is one. A pickup load that a newer request cancels therefore falls into the catch, yields an empty list and carries on to write it, since nothing after the catch suspends. If I recorded the request in that catch alone, every replaced load would show up as a failure and could overwrite the state that the newer load has just cleared. `load` therefore has to rethrow `CancellationException` first, as `loadRetailStores` already does.

That rethrow has a second visible effect. Today a cancelled pickup load also sets `hasLoaded` to true, so `shouldRefresh` turns false although no pickup answer ever arrived. With the rethrow, the flag stays as it was. The pickup list fragment calls `loadPickupLocation(null, null)` when `shouldRefresh()` is true, so after an address load has cancelled the first pickup load, it can now ask again. A load that really fails still sets the flag, because changing that would make the fragment reload on its own where it does not today. The comment above that assignment has to mention the cancelled case.

Take `searchStores("Elm")` while the connection is down. At present the list becomes empty, the two visibility states become true and false, and that is all anyone can observe. With the change those three values are the same, but `failedRequest` holds `Search("Elm")` before they are written. An observer of `emptyStateEvent` can thus already read the reason for the empty state. `retryFailedLoad()` then searches for "Elm" again, and if that succeeds, `failedRequest` stays null and the stores appear.

Now take a location load that is still running when `loadRetailStores("Elm Road")` is called. At present the cancelled load writes an empty list and an empty state of true. If the address load then fails as well, the list stays empty, because its catch only posts the error. With the change the cancelled load writes nothing, so the earlier list survives, and the failure leaves `Address("Elm Road")` in `failedRequest` next to the posted error.

The order inside the address catch deserves the same care. I store the request before I set `addressBookError`, because an active observer runs synchronously when the value is set, and it should be able to offer the retry straight away. Blank searches need no special treatment: they are sent on to `loadPickupLocation(null, null)`, so what gets stored for them is a `Location` with two nulls. Repeating that gives the same request again. The signatures of the three public load functions do not change, so existing callers are unaffected.

Tests should pin down four things. A failing fetch of each kind leaves the matching request with its arguments in `failedRequest`, and the pickup kinds still give the empty list and the same visibility states. `retryFailedLoad` repeats the call with equal arguments, and does nothing after a success. A pickup load that is cancelled by an address load leaves the list, `shouldRefresh` and `failedRequest` alone. Finally, starting any load clears an earlier failure. The repository is created inside the class, so such tests probably need to replace it by mocking its constructor.

@@ -3,7 +3,8 @@
  * text or by delivery address. All three loads go through loadJob, so a newer request cancels the
  * one still running. Pickup loads report through the two VisibilityState LiveData and turn
  * failures into an empty list, while address loads report through addressBookEvent and
- * addressBookError.
+ * addressBookError. A load of either kind that fails is also kept in failedRequest until another
+ * load starts, and retryFailedLoad repeats it.
  */
 package app.core.retail.selectstore.pickup
 
@@ -59,11 +60,22 @@
     /** Raised when the stores for an address could not be loaded. */
     val addressBookError = SingleEventLiveData<Throwable>()
 
+    private val failedRequestLiveData = MutableLiveData<StoreRequest?>()
+    /**
+     * The last load if it failed, or null while a load is running and after one has succeeded. Its
+     * type tells the tabs apart: an Address belongs to the delivery tab, the other two to the
+     * pickup tab. This is a state and not a single event, so an observer that attaches later can
+     * still offer the retry.
+     */
+    val failedRequest: LiveData<StoreRequest?> = failedRequestLiveData
+
     /** True until the pickup stores have been loaded once. */
     fun shouldRefresh(): Boolean = !hasLoaded
 
     fun loadPickupLocation(latitude: Double?, longitude: Double?) {
-        load { repo.fetchRetailStoreList(latitude, longitude, true) }
+        load(StoreRequest.Location(latitude, longitude)) {
+            repo.fetchRetailStoreList(latitude, longitude, true)
+        }
     }
 
     fun searchStores(text: String?) {
@@ -72,7 +84,7 @@
         if (text.isNullOrBlank()) {
             loadPickupLocation(null, null)
         } else {
-            load { repo.fetchRetailStoreListBySearch(text) }
+            load(StoreRequest.Search(text)) { repo.fetchRetailStoreListBySearch(text) }
         }
     }
 
@@ -81,6 +93,8 @@
         // Cancelling first keeps a slower earlier request from overwriting the address result.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // An earlier failure is outdated as soon as another load starts.
+            failedRequestLiveData.value = null
             try {
                 val stores = repo.fetchNearbyLocations(address, false, 0, null, null)
                 // The list is replaced before the sheet event, so an observer of the event already
@@ -93,23 +107,46 @@
                 // as an addressBookError.
                 throw e
             } catch (e: Exception) {
+                // The request is kept before the error is raised, so an observer of the error can
+                // already offer the retry.
+                failedRequestLiveData.value = StoreRequest.Address(address)
                 addressBookError.value = e
             }
         }
     }
 
-    private fun load(fetch: suspend () -> List<RetailStoreWrapper>) {
+    /**
+     * Repeats the load in failedRequest with the arguments it had, through the function that
+     * started it. Does nothing if the last load did not fail or another one is already running.
+     */
+    fun retryFailedLoad() {
+        when (val request = failedRequestLiveData.value) {
+            is StoreRequest.Location -> loadPickupLocation(request.latitude, request.longitude)
+            is StoreRequest.Search -> searchStores(request.text)
+            is StoreRequest.Address -> loadRetailStores(request.address)
+            null -> Unit
+        }
+    }
+
+    private fun load(request: StoreRequest, fetch: suspend () -> List<RetailStoreWrapper>) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            failedRequestLiveData.value = null
             val stores = try {
                 fetch()
+            } catch (e: CancellationException) {
+                // Without this catch, a load cancelled by a newer one would count as failed: it
+                // would empty the list and offer a retry of a request that has been replaced.
+                throw e
             } catch (e: Exception) {
                 // A failed fetch shows as an empty list: the empty state is shown, the list is
-                // hidden and no error is posted.
+                // hidden and no error is posted. The request is kept before those states are
+                // written, so their observers can tell a failure from a search without matches.
+                failedRequestLiveData.value = request
                 emptyList()
             }
             // This is set after a failed fetch too, so shouldRefresh turns false after the first
-            // attempt, not the first success.
+            // attempt that is not cancelled, not after the first success.
             hasLoaded = true
             storeListLiveData.value = stores
             // The two states are always opposite; no stores gives an empty state of true and a
@@ -118,4 +155,16 @@
             listVisibilityEvent.value = VisibilityState(stores.isNotEmpty())
         }
     }
+
+    /** A load as its caller asked for it, with everything that is needed to repeat it. */
+    sealed class StoreRequest {
+        /** The pickup stores near a location; both coordinates may be null. */
+        data class Location(val latitude: Double?, val longitude: Double?) : StoreRequest()
+
+        /** The pickup stores that match a search text, which is never blank. */
+        data class Search(val text: String) : StoreRequest()
+
+        /** The stores that deliver to an address. */
+        data class Address(val address: String) : StoreRequest()
+    }
 }
